The six table style builders that work with seven regions, buildStyle2 through buildStyle7, each spell out the same list pairing region positions with style element keys. Nothing ties these copies together. A change to one pairing has to be repeated by hand in every builder, and a missed or swapped index would still compile and attach formatting to the wrong part of a table. The shared pairing should be stated in one place that all six builders rely on. The styles they produce, the order of registration and the public methods must stay exactly as they are.

Each of the six builders ends the same way. Once the sprDka is constructed, seven calls to style.spr__ hand over the stored regions, starting with regions[6] under sprfKa.spr_____53 and finishing with regions[0] under sprfKa.spr_. The keys, the middle argument 1, the indices and the order match in all six, so the same table is written out six times.

What makes this a real weakness is that the pairing is purely positional. The key spr___18 belongs to regions[3] only because every copy says so, and every element of the array has the same type. If someone swaps two indices in one copy, the compiler accepts it and the call succeeds; the only symptom is a style whose formatting lands on the wrong element. The file already leans on comments to explain the reverse order, but only buildStyle2 and buildStyle7 carry such a comment at the hand-over, while the other four have bare lists.

I want the pairing to live in one private static method that takes the style and the region array and makes the seven calls. Each builder then keeps what is its own, namely its regions and its sprDka construction, and delegates the common tail. The two hand-over comments merge into the documentation of that method, where they cover all six users instead of two.

I considered going further and moving the construction of the sprDka into the shared method as well. The builders differ there: buildStyle3, buildStyle5 and buildStyle7 pass sprjXa.spr___22(""), while buildStyle2, buildStyle4 and buildStyle6 pass sprYKb.spr__(""). To share that line I would need either a flag or a parameter for the second constructor argument, and nothing in these lines tells me its type. Leaving the construction in each builder keeps that difference in plain sight and avoids a guess.

I also considered an array of keys walked by a loop. It would be shorter, but it needs a declared type for the sprfKa constants, which again I would have to check elsewhere, and it would turn an explicit key-to-index pairing into index arithmetic. Seven plain calls, written once, are easier to read and use exactly the call form that already compiles. If spr__ is overloaded, passing the same kinds of arguments should pick the same overload.

The existing comment in buildStyle2 describes its hand-over as the same as in buildStyle1 but with seven entries, so buildStyle1 has a longer list and different positions for its regions. I leave it alone. Bending the shared method to serve both would mean optional keys and shifted indices, which brings back the confusion I am trying to remove. The new documentation says outright that buildStyle1 does not use it, so nobody routes it through by mistake.

Take buildStyle4 with its regions called r0 to r6 in creation order. Today the calls register r6 under spr_____53, r5 under spr___, r4 under spr_____5, r3 under spr___18, r2 under spr_____35, r1 under spr___7 and r0 under spr_, each with 1. With the shared method the array arrives by reference, the same seven calls run in the same sequence on the same style, and buildStyle4 returns that style. The result is identical, and the same trace holds for buildStyle6 or any other of the six.

There is little room for new edge cases. The method assumes at least seven elements, just as the inline lists do. With a six-element array, the first access, regions[6], throws ArrayIndexOutOfBoundsException both before and after, only one stack frame deeper. An unset slot would still be passed along as null, as it is now. I add no length check, because the only callers are the six builders and a new exception would be a behaviour change nobody needs.

Outside this class, TableStyleCollection calls all seven builders with its worksheets and returns what they give back. Their names, parameters and return types do not move, and the new method is private, so that code is unaffected. One comment does need care: the class description says every method builds its result only from its argument and literals, which would no longer fit a method that fills in a style handed to it. I reword it so the statement about arguments and literals covers the builders.

A test worth having would build each of the six styles and check, for every one of the seven keys, that the region found there carries the settings given to the matching array position. Choosing positions whose settings differ matters, since two equal regions would hide a swapped index. Checking the order of registration would be a useful addition, provided sprDka offers a way to read it back, which still has to be checked.

@@ -13,7 +13,7 @@
 import com.spire.xls.core.converter.spreadsheet.WorksheetCollection;
 
 /**
- * Has no fields; every method is static and builds its result only from its argument and literals.
+ * Has no fields; every method is static, and the builders use only their argument and literals.
  */
 public class TableStyles {
 
@@ -169,15 +169,7 @@
         // Now build the style from its regions.
         sprDka style = new sprDka(sheets.spr___32(), sprYKb.spr__(""));
 
-        // Same reverse hand-over as buildStyle1, but with seven entries: regions[6] goes under
-        // spr_____53 and regions[0] goes under spr_.
-        style.spr__(sprfKa.spr_____53, 1, regions[6]);
-        style.spr__(sprfKa.spr___, 1, regions[5]);
-        style.spr__(sprfKa.spr_____5, 1, regions[4]);
-        style.spr__(sprfKa.spr___18, 1, regions[3]);
-        style.spr__(sprfKa.spr_____35, 1, regions[2]);
-        style.spr__(sprfKa.spr___7, 1, regions[1]);
-        style.spr__(sprfKa.spr_, 1, regions[0]);
+        registerSharedRegions(style, regions);
 
         return style;
     }
@@ -241,13 +233,7 @@
         // Now build the style from its regions.
         sprDka style = new sprDka(sheets.spr___32(), sprjXa.spr___22(""));
 
-        style.spr__(sprfKa.spr_____53, 1, regions[6]);
-        style.spr__(sprfKa.spr___, 1, regions[5]);
-        style.spr__(sprfKa.spr_____5, 1, regions[4]);
-        style.spr__(sprfKa.spr___18, 1, regions[3]);
-        style.spr__(sprfKa.spr_____35, 1, regions[2]);
-        style.spr__(sprfKa.spr___7, 1, regions[1]);
-        style.spr__(sprfKa.spr_, 1, regions[0]);
+        registerSharedRegions(style, regions);
 
         return style;
     }
@@ -314,13 +300,7 @@
         // Now build the style from its regions.
         sprDka style = new sprDka(sheets.spr___32(), sprYKb.spr__(""));
 
-        style.spr__(sprfKa.spr_____53, 1, regions[6]);
-        style.spr__(sprfKa.spr___, 1, regions[5]);
-        style.spr__(sprfKa.spr_____5, 1, regions[4]);
-        style.spr__(sprfKa.spr___18, 1, regions[3]);
-        style.spr__(sprfKa.spr_____35, 1, regions[2]);
-        style.spr__(sprfKa.spr___7, 1, regions[1]);
-        style.spr__(sprfKa.spr_, 1, regions[0]);
+        registerSharedRegions(style, regions);
 
         return style;
     }
@@ -399,13 +379,7 @@
         // Now build the style from its regions.
         sprDka style = new sprDka(sheets.spr___32(), sprjXa.spr___22(""));
 
-        style.spr__(sprfKa.spr_____53, 1, regions[6]);
-        style.spr__(sprfKa.spr___, 1, regions[5]);
-        style.spr__(sprfKa.spr_____5, 1, regions[4]);
-        style.spr__(sprfKa.spr___18, 1, regions[3]);
-        style.spr__(sprfKa.spr_____35, 1, regions[2]);
-        style.spr__(sprfKa.spr___7, 1, regions[1]);
-        style.spr__(sprfKa.spr_, 1, regions[0]);
+        registerSharedRegions(style, regions);
 
         return style;
     }
@@ -473,13 +447,7 @@
         // Now build the style from its regions.
         sprDka style = new sprDka(sheets.spr___32(), sprYKb.spr__(""));
 
-        style.spr__(sprfKa.spr_____53, 1, regions[6]);
-        style.spr__(sprfKa.spr___, 1, regions[5]);
-        style.spr__(sprfKa.spr_____5, 1, regions[4]);
-        style.spr__(sprfKa.spr___18, 1, regions[3]);
-        style.spr__(sprfKa.spr_____35, 1, regions[2]);
-        style.spr__(sprfKa.spr___7, 1, regions[1]);
-        style.spr__(sprfKa.spr_, 1, regions[0]);
+        registerSharedRegions(style, regions);
 
         return style;
     }
@@ -549,8 +517,18 @@
         // Now build the style from its regions.
         sprDka style = new sprDka(sheets.spr___32(), sprjXa.spr___22(""));
 
-        // Reverse hand-over as in the other seven-region builders: regions[6] goes under
-        // spr_____53 and regions[0] under spr_.
+        registerSharedRegions(style, regions);
+
+        return style;
+    }
+
+    /**
+     * Hands the seven regions of buildStyle2 through buildStyle7 to style, last created first, so
+     * regions[6] goes under spr_____53 and regions[0] under spr_. Reordering the blocks in any of
+     * those builders shifts the pairing. buildStyle1 has its own nine keys and does not use this.
+     */
+    private static void registerSharedRegions(sprDka style, sprrMa[] regions)
+    {
         style.spr__(sprfKa.spr_____53, 1, regions[6]);
         style.spr__(sprfKa.spr___, 1, regions[5]);
         style.spr__(sprfKa.spr_____5, 1, regions[4]);
@@ -558,7 +536,5 @@
         style.spr__(sprfKa.spr_____35, 1, regions[2]);
         style.spr__(sprfKa.spr___7, 1, regions[1]);
         style.spr__(sprfKa.spr_, 1, regions[0]);
-
-        return style;
     }
 }
